The Pichak tests follow each action only to its successful end. Nothing checks that a cheque stays as it is when the user stops short: saying no to the confirm question, closing the rejection sheet or the return dialog, or leaving a confirm screen or a filled transfer or register form with Back. An app that acted too early would pass every one of them. Cover these cases against what the bank holds, and show that the user can still go on afterwards. The accept, transfer and return tests should also notice an altered amount, and a refused second confirmation should change nothing.

The action tests all have the same shape: open the screen, press through to the end, wait until the bank has the expected value. `confirmAcceptsTheReceivedCheque` waits for `received.state == "accepted"`, the transfer waits for the holders to become `listOf(Seed.OTHER_NID)`, the return waits for `"returned"`. They prove that a finished action reaches the bank. They do not prove that an unfinished one stays away from it.

That gap matters because these actions are about who holds a cheque. If the confirm screen sent the acceptance on `primary_button` and only then put its question, the confirm test would still pass: it answers yes and the state becomes `"accepted"` either way. The same goes for a rejection sent when the sheet is closed, or a return sent when its dialog is closed. Only a user who stops halfway tells these apart from correct behaviour.

The first obstacle is `answer()`. It clicks `dialogSecondaryButton` when that is shown and otherwise `dialogPrimaryButton`, so it can only say yes or OK. With a question showing both buttons it clicks the secondary one, and a test has no way to say no. I give it a `yes` parameter that defaults to true. For the same question, `answer()` still clicks the secondary button, while `answer(yes = false)` clicks the primary one. For a message with only the primary button, `answer()` still clicks that.

Saying no to a plain message makes no sense: it would quietly press OK and the test would believe it had declined something. So with `yes = false` the helper first asserts that the secondary button is shown. I assume that the primary button of a question is its no, which follows from the secondary one being yes. That the confirm question has both buttons is probable, and the assertion says so plainly if it does not hold.

A default parameter is better here than a second function, because the lookup of the open dialog is identical and would have to be copied. It also keeps the other test class built on `ChequeScreens` working: `ChakadTest` calls `answer()` without arguments and gets the same click as before. My other helpers go into `PichakTest` as private members, so they cannot collide with anything a sibling class declares.

Next I need a way to say that nothing happened. Comparing only the state would miss a changed holder or an entry written into the history. `record()` therefore collects the state, holders, amount, reason and history into one list, copying the two collections so that a later change on the server side does not alter the earlier value as well. It reads under the same lock on the server state that the rejection test already takes for its history check.

A comparison made right after Back has a weakness: a request sent by mistake could still be on its way, and the check would pass too early. Sleeping would be slow and no proof. Instead each case goes on to something that depends on the cheque still being open. After a no, or after closing the rejection sheet, the user accepts the cheque for real and must land on the inquiry form. The bank refuses to accept a cheque twice and the app then stays on the confirm screen, so a premature acceptance shows up there.

Where going on would mean filling a form a second time, I inquire again instead. `assertUntouched` compares the record, inquires the cheque from the inquiry form, waits for the result screen and compares once more. That round trip gives a stray request time to arrive, though strictly it does not order the two. I assume that an inquiry writes nothing into the history. That is probably so, since the entry the tests look at comes from a rejection, but it still has to be checked against the stand-in.

To inquire again I have to start on the form rather than at the menu. `inquire` does both in one go: it clicks the menu item, waits for the form and fills it in. I split it at that point, so `inquireHere` starts on the form and `inquire` clicks and then calls it. `openRegister` gets the same split, with `inquireSheet` starting at the register's inquiry form. Existing callers of either run the same steps in the same order.

For the transfer I leave the form at its worst moment: the receiver added, the description typed, only `submit_button` not pressed. Back should lead to the cheque's details and Back again to the inquiry form. Take an accepted cheque whose holders are some list H. The finished transfer turns H into `listOf(Seed.OTHER_NID)`; the abandoned one must still read H, with the state `"accepted"`. Today nothing checks the second outcome. That Back pops exactly these screens is my reading of how the forms are opened, and `back` states the expected destination so that a different path fails by name.

The return runs through a dialog, not a screen. Closing it with its description typed must leave the cheque accepted. The case then inquires again, opens the dialog once more and sends it, and the state becomes `"returned"` with the holders at `listOf(Seed.OTHER_NID)`. I use `cancel()` on the dialog and on the rejection sheet, because that is what Back or a tap outside ends in, and it exercises any cancel listener the app may have set.

Registering is simpler, as the bank has no cheque for the sheet until it is issued. With the first sheet of `Seed.PAPER_BOOK` and the amount 20000000 typed, `stub.server.state.cheques[sheet]` is non-null after submitting and must be null after leaving. The case then inquires the sheet again and must reach the register form, which a sheet already issued would probably not allow. The filling steps are shared with the existing register test through `fillRegister`, so both use the same form contents.

The successful cases gain a little as well. Accepting should change neither the holders nor the amount, and a transfer or return should keep the amount, so these are read beforehand and compared afterwards. I make no claim about the holders after a rejection, since I do not know what the bank does with them. After a closed rejection sheet followed by an acceptance, I do check that no history entry ends with the discarded reason.

`confirmingAnAcceptedChequeAgainIsRefused` already checks the message, the state and the screen. It keeps all three and also compares the whole record, so a refusal that still wrote into the history or touched the holders would be caught. No existing check is dropped anywhere. The rewritten tests take the same steps through named helpers, which keeps each abandoned case short enough to show where the user stops.

@@ -84,12 +84,15 @@
     }
     protected fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
-    /** Answers the app's message or question dialog: yes / OK. */
-    protected fun answer() {
+    /** Answers the app's message or question dialog: yes / OK, or no to a question when [yes] is false. */
+    protected fun answer(yes: Boolean = true) {
         lateinit var d: DialogManager
         waitUntil { fragments(root.supportFragmentManager).filterIsInstance<DialogManager>().lastOrNull { it.view != null }?.also { d = it } != null }
         val v = d.requireView()
-        (v.findViewById<View>(R.id.dialogSecondaryButton).takeIf { it.isShown } ?: v.findViewById(R.id.dialogPrimaryButton)).performClick()
+        // a question has its yes on the secondary button; a message shows only the primary one
+        val question = v.findViewById<View>(R.id.dialogSecondaryButton).takeIf { it.isShown }
+        if (!yes) assertEquals("the dialog is a question", true, question != null)
+        (question?.takeIf { yes } ?: v.findViewById<View>(R.id.dialogPrimaryButton)).performClick()
         idle()
     }
 
@@ -132,6 +135,26 @@
 class PichakTest : ChequeScreens() {
     private val received get() = stub.server.state.cheques[Seed.RECEIVED_CHEQUE]!!
 
+    /** What the bank holds of the received cheque that an action may change, to compare before and after. */
+    private fun record(): List<Any?> = synchronized(stub.server.state) {
+        listOf(received.state, received.holders.toList(), received.amount, received.reason, received.history.toList())
+    }
+
+    /** From an action's inquiry form: the received cheque is as [before], also once it is inquired again and shown at [result]. */
+    private fun assertUntouched(before: List<Any?>, result: Int) {
+        assertEquals(before, record())
+        inquireHere(Seed.RECEIVED_CHEQUE)
+        at(result)
+        assertEquals(before, record())
+    }
+
+    /** The user leaves the screen with the phone's Back, which leads to [destination]. */
+    private fun back(destination: Int) {
+        root.onBackPressedDispatcher.onBackPressed()
+        idle()
+        at(destination)
+    }
+
     /** The registered user's Pichak menu, from the drawer's Pichak services. */
     private fun openPichak() {
         signIn()
@@ -142,6 +165,11 @@
     /** From the Pichak menu, an action's inquiry of [sayyad] as the user himself. */
     private fun inquire(menuItem: Int, sayyad: String) {
         click(menuItem)
+        inquireHere(sayyad)
+    }
+
+    /** On an action's inquiry form, the inquiry of [sayyad] as the user himself. */
+    private fun inquireHere(sayyad: String) {
         at(R.id.pichakActionsInquiryFragment)
         type(R.id.et_sayyad, sayyad)
         click(R.id.receiver_view)
@@ -180,9 +208,26 @@
 
     @Test
     fun confirmAcceptsTheReceivedCheque() {
+        openConfirm()
+        val holders = received.holders.toList()
+        val amount = received.amount
+        accept()
+        assertEquals(holders, received.holders)
+        assertEquals(amount, received.amount)
+    }
+
+    /** The confirm screen of the received cheque, from the drawer on. */
+    private fun openConfirm() {
         openPichak()
         inquire(R.id.pichak_confirm_text, Seed.RECEIVED_CHEQUE)
         at(R.id.pichakConfirmFragment)
+    }
+
+    /**
+     * On the confirm screen, accepts the cheque and ends at the inquiry form. A cheque that is no
+     * longer waiting is refused and the app stays on the confirm screen, so this fails for one.
+     */
+    private fun accept() {
         click(R.id.primary_button)
         answer()
         waitUntil { received.state == "accepted" }
@@ -190,44 +235,136 @@
         at(R.id.pichakActionsInquiryFragment)
     }
 
+    /** No to the confirm question: the cheque still waits for the user, who can accept it after all. */
+    @Test
+    fun sayingNoToTheConfirmQuestionAcceptsNothing() {
+        openConfirm()
+        val before = record()
+        click(R.id.primary_button)
+        answer(yes = false)
+        at(R.id.pichakConfirmFragment)
+        assertEquals(before, record())
+        accept()
+    }
+
+    /** Back from the confirm screen is no answer: inquired again, the cheque still waits and can be accepted. */
+    @Test
+    fun leavingTheConfirmScreenAnswersNothing() {
+        openConfirm()
+        val before = record()
+        back(R.id.pichakActionsInquiryFragment)
+        assertUntouched(before, R.id.pichakConfirmFragment)
+        accept()
+    }
+
     @Test
     fun rejectWithAReasonRefusesTheReceivedCheque() {
         openPichak()
         inquire(R.id.pichak_confirm_text, Seed.RECEIVED_CHEQUE)
         at(R.id.pichakConfirmFragment)
+        click(R.id.btn_submit, typeRejection("مبلغ اشتباه است"))
+        waitUntil { synchronized(stub.server.state) { received.state == "rejected" && received.history.lastOrNull()?.endsWith("مبلغ اشتباه است") == true } }
+    }
+
+    /** From the confirm screen, the view of the rejection sheet with [reason] typed and not yet sent. */
+    private fun typeRejection(reason: String): View {
         click(R.id.secondary_button)
         waitUntil { sheet()?.view?.findViewById<View>(R.id.et_rejection_reason) != null }
-        type(R.id.et_rejection_reason, "مبلغ اشتباه است", sheet()!!.requireView())
-        click(R.id.btn_submit, sheet()!!.requireView())
-        waitUntil { synchronized(stub.server.state) { received.state == "rejected" && received.history.lastOrNull()?.endsWith("مبلغ اشتباه است") == true } }
+        return sheet()!!.requireView().also { type(R.id.et_rejection_reason, reason, it) }
+    }
+
+    /** The rejection sheet closed with its reason typed: nothing is refused, and the user can accept the cheque instead. */
+    @Test
+    fun closingTheRejectionSheetRefusesNothing() {
+        openConfirm()
+        val before = record()
+        typeRejection("مبلغ اشتباه است")
+        sheet()!!.dialog!!.cancel()
+        idle()
+        waitUntil { sheet() == null }
+        assertEquals(before, record())
+        accept()
+        assertEquals(false, synchronized(stub.server.state) { received.history.any { it.endsWith("مبلغ اشتباه است") } })
     }
 
     @Test
     fun transferHandsTheAcceptedChequeToANewReceiver() {
+        openTransfer()
+        val amount = received.amount
+        fillTransfer()
+        click(R.id.submit_button)
+        waitUntil { received.holders == listOf(Seed.OTHER_NID) }
+        assertEquals(amount, received.amount)
+        answer()
+        at(R.id.pichakFragment)
+    }
+
+    /** The transfer form of the received cheque, which the user has accepted. */
+    private fun openTransfer() {
         stubAccepted()
         inquire(R.id.pichak_transfer_text, Seed.RECEIVED_CHEQUE)
         at(R.id.pichakTransferInquiryResultFragment)
         click(R.id.primary_button)
         at(R.id.pichakTransferFragment)
+    }
+
+    /** Fills the transfer form, ready to be sent. */
+    private fun fillTransfer() {
         addReceiver(Seed.OTHER_NID)
         at(R.id.pichakTransferFragment)
         type(R.id.description_input, "بابت بدهی")
-        click(R.id.submit_button)
-        waitUntil { received.holders == listOf(Seed.OTHER_NID) }
-        answer()
-        at(R.id.pichakFragment)
+    }
+
+    /** The filled transfer form left with Back: the cheque stays with the user, who is offered its transfer again. */
+    @Test
+    fun leavingTheFilledTransferFormHandsNothingOver() {
+        openTransfer()
+        val before = record()
+        fillTransfer()
+        back(R.id.pichakTransferInquiryResultFragment)
+        assertEquals(before, record())
+        back(R.id.pichakActionsInquiryFragment)
+        assertUntouched(before, R.id.pichakTransferInquiryResultFragment)
     }
 
     @Test
     fun returnGivesTheAcceptedChequeBackToItsDrawer() {
         stubAccepted()
         inquire(R.id.pichak_return_text, Seed.RECEIVED_CHEQUE)
+        val amount = received.amount
+        sendReturn(openReturn())
+        assertEquals(listOf(Seed.OTHER_NID), received.holders)
+        assertEquals(amount, received.amount)
+    }
+
+    /** From the return inquiry's result, the return dialog with its description typed and not yet sent. */
+    private fun openReturn(): android.app.Dialog {
         at(R.id.pichakReturnInquiryResultFragment)
         click(R.id.primary_button)
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.et_return_description).setText("کالا تحویل نشد")
+        return d
+    }
+
+    private fun sendReturn(d: android.app.Dialog) {
         d.findViewById<View>(R.id.btn_return_cheque).performClick()
         waitUntil { received.state == "returned" }
+    }
+
+    /** The return dialog closed with its description typed: the user keeps the cheque, and can return it later. */
+    @Test
+    fun closingTheReturnDialogGivesNothingBack() {
+        stubAccepted()
+        inquire(R.id.pichak_return_text, Seed.RECEIVED_CHEQUE)
+        val d = openReturn()
+        val before = record()
+        d.cancel()
+        idle()
+        assertEquals(false, d.isShowing)
+        assertEquals(before, record())
+        back(R.id.pichakActionsInquiryFragment)
+        assertUntouched(before, R.id.pichakReturnInquiryResultFragment)
+        sendReturn(openReturn())
         assertEquals(listOf(Seed.OTHER_NID), received.holders)
     }
 
@@ -235,6 +372,11 @@
     private fun openRegister(sheet: String) {
         openPichak()
         click(R.id.pichak_register_text)
+        inquireSheet(sheet)
+    }
+
+    /** On the register's inquiry form, the inquiry of [sheet] and on to its register form. */
+    private fun inquireSheet(sheet: String) {
         at(R.id.pichakRegisterInquiryFragment)
         type(R.id.et_sayyad, sheet)
         click(R.id.btn_inquiry)
@@ -249,17 +391,35 @@
     fun registerIssuesAPaperSheetToItsReceivers() {
         val sheet = Seed.sheet(Seed.PAPER_BOOK, 1)
         openRegister(sheet)
-        compose.onNode(hasSetTextAction()).performTextInput("20000000")
-        type(R.id.date_et, "1405/02/20")
-        type(R.id.description_input, "بابت اجاره")
-        addReceiver(Seed.OTHER_NID)
-        at(R.id.pichakRegisterFragment)
+        fillRegister()
         click(R.id.submit_button)
         waitUntil { stub.server.state.cheques[sheet] != null }
         val cheque = stub.server.state.cheques[sheet]!!
         assertEquals(listOf(Seed.OTHER_NID), cheque.holders)
         assertEquals(20_000_000L, cheque.amount)
         answer()
+    }
+
+    /** Fills the register form, ready to be sent. */
+    private fun fillRegister() {
+        compose.onNode(hasSetTextAction()).performTextInput("20000000")
+        type(R.id.date_et, "1405/02/20")
+        type(R.id.description_input, "بابت اجاره")
+        addReceiver(Seed.OTHER_NID)
+        at(R.id.pichakRegisterFragment)
+    }
+
+    /** The filled register form left with Back: no cheque is issued, and the sheet can still be registered. */
+    @Test
+    fun leavingTheFilledRegisterFormIssuesNothing() {
+        val sheet = Seed.sheet(Seed.PAPER_BOOK, 1)
+        openRegister(sheet)
+        fillRegister()
+        back(R.id.pichakRegisterInquiryFragment)
+        assertEquals(null, stub.server.state.cheques[sheet])
+        // inquired again, the sheet leads to its register form as an unused one does
+        inquireSheet(sheet)
+        assertEquals(null, stub.server.state.cheques[sheet])
     }
 
     /** An amount above the bank's reason limit, typed last: the form asks for the reason, and registers the cheque once one is picked. */
@@ -414,9 +574,11 @@
         stubAccepted()
         inquire(R.id.pichak_confirm_text, Seed.RECEIVED_CHEQUE)
         at(R.id.pichakConfirmFragment)
+        val before = record()
         click(R.id.primary_button)
         answer()
         waitUntil { seen("این چک در انتظار تایید نیست") }
+        assertEquals(before, record())
         assertEquals("accepted", received.state)
         assertEquals(R.id.pichakConfirmFragment, nav.currentDestination?.id)
     }
